Dimming behind a shown popup is all-or-nothing today. The dim amount is fixed, so a screen that wants a lighter or darker backdrop has no option. Once a popup is dimmed, the dim cannot be removed or checked while the popup stays open.

Worse, dimming replaces the popup window's flags with the dim flag alone. That silently drops whatever focus and touch behaviour the popup window had set up.

Wanted:
- Callers can choose the dim amount, with out-of-range values handled sensibly.
- Callers can remove the dim while the popup is still shown.
- Callers can ask whether the popup is dimmed.
- Dimming keeps the window's existing flags.
- Existing one-argument calls keep the current amount.

dimPopupBackground finds the view that is attached to the window manager for the popup. It uses the content view itself or walks one or two parents up from it, depending on whether the popup has a background and whether the SDK is at least 23. It casts that view's layout params to WindowManager.LayoutParams. It then sets flags to FLAG_DIM_BEHIND with a plain assignment, sets dimAmount to 0.3f, and pushes the params back with updateViewLayout.

The plain assignment is the real weakness. The comment above it says so openly: after it runs, FLAG_DIM_BEHIND is the only flag left on the params. The params belong to the popup's window, and the popup window probably sets flags of its own that decide focus and touch handling.

Take a params object whose flags hold FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. After the current code runs, flags equals FLAG_DIM_BEHIND and nothing else. The not-focusable and not-touch-modal bits are gone, and the window now behaves differently from how the popup configured it. With a bitwise or instead, the same params end up holding all three bits. The dim appears and nothing else about the window changes.

The second gap is that the amount is hard-wired to 0.3f. There is also no way back: once the dim is on, nothing in the class removes it short of dismissing the popup. A screen that dims a popup while one step is pending and wants to lift the dim afterwards must reach into the window params itself. It would have to repeat the SDK-dependent parent walk to find the right view. That walk is exactly the fragile part that belongs in one place.

I want the one-argument dimPopupBackground to stay, because the recent-chats fragment calls it with just the popup. It will delegate to a new overload that takes the amount, passing a public constant DEFAULT_POPUP_DIM_AMOUNT set to 0.3f. That call keeps its current amount, and the only difference it sees is that its other window flags survive. That difference is the point of the fix.

The overload takes a float dimAmount and does the same lookup. It ors FLAG_DIM_BEHIND into the existing flags, stores a clamped amount, and calls updateViewLayout. Calling it again on an already dimmed popup just changes the amount, since or-ing a bit that is already set changes nothing.

Next to it go clearPopupDim and isPopupDimmed. clearPopupDim does the same lookup and checks whether FLAG_DIM_BEHIND is set. If the flag is absent, it returns without touching the window manager, so clearing an undimmed popup costs nothing and changes nothing. If the flag is set, it masks it off with and-not, leaves every other bit alone, and updates the layout. I leave dimAmount untouched when clearing: without the flag the window manager does not apply it, and a later dim call overwrites it anyway. isPopupDimmed reports whether the flag bit is set on the same params.

To keep all three methods on one lookup, the parent walk moves out of dimPopupBackground into a private findPopupContainerView. That helper keeps the existing comments and the existing if/else chain on getBackground and Build.VERSION.SDK_INT unchanged, and ends by returning containerView. The window manager fetch, previously an inline cast of getSystemService(Context.WINDOW_SERVICE) on the content view's context, moves into a small private getWindowManager. Both new public methods and the overload then read as a lookup, a flag change and an update.

I considered rewriting the lookup to climb parents until it meets a view whose layout params are WindowManager.LayoutParams, which would not depend on the SDK level. It is tempting, but it would change what happens when the popup is not shown. Today that case fails with a cast or null failure from the lookup, and a climbing loop would need a new failure of its own. The task is about flags and amounts, not about the lookup. So I keep the walk exactly as it is and only give it a name and a home.

For the amount, the window manager works with values from 0 to 1. The overload clamps through a private clampDimAmount using Math.max(0f, Math.min(1f, dimAmount)). NaN needs its own case: Math.min with NaN returns NaN, and Math.max then returns NaN too, so the clamp alone would pass it straight through. clampDimAmount therefore checks Float.isNaN first and returns DEFAULT_POPUP_DIM_AMOUNT. Some examples: 1.5f becomes 1f, -0.2f becomes 0f, 0.6f stays 0.6f, and NaN becomes 0.3f. An amount of 0 is allowed. It sets the flag but shows no visible dim, and that is a legitimate caller choice, so I do not reject it.

The javadoc on the one-argument method keeps its warning about calling only after the popup is shown, since the lookup and updateViewLayout still need the view attached. Each new public method repeats that requirement in its own javadoc.

The class header comment has two statements that become false. It lists dimming the screen behind a shown PopupWindow as the only popup job, which now also covers clearing and checking the dim. It also says copyFile is the only method that calls another, which stops being true once the dim methods share the lookup and window manager helpers. I rewrite that sentence to describe both copyFile handing its streams to copyStream and the popup helpers sharing one lookup. The constant goes at the top of the class body so both the overload and clampDimAmount can reach it.

Nothing else in the class changes. calculateInSampleSize, the roster sorting and the stream and file copies are untouched, so the image decoding caller, the roster screens and the copy callers get what they get today.

A test for this, probably an instrumented one since it needs a real window, should cover several cases. First, show a popup whose params carry known flags, dim it, and check that those flags are still set alongside FLAG_DIM_BEHIND with dimAmount 0.3f. Second, dim with 2f and with NaN and check 1f and 0.3f. Third, clearPopupDim after dimming should leave the original flags, and isPopupDimmed should then report false. Finally, clearPopupDim on a popup that was never dimmed should leave its params exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: choosing a BitmapFactory sample size from the decoded
- * bounds, sorting rosters by vcard nickname, dimming the screen behind a shown PopupWindow, and
- * copying streams or files. copyFile is the only method that calls another, handing its opened
- * streams to copyStream.
+ * bounds, sorting rosters by vcard nickname, dimming the screen behind a shown PopupWindow or
+ * clearing that dim again, and copying streams or files. copyFile hands its opened streams to
+ * copyStream, and the popup helpers share one lookup of the view attached to the window manager.
  */
 package com.weldania.utils;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * Dim amount used by dimPopupBackground when the caller does not choose one.
+     */
+    public static final float DEFAULT_POPUP_DIM_AMOUNT = 0.3f;
 
     /**
      * Needs options.outWidth and outHeight already filled, for example by a bounds-only decode.
@@ -76,10 +81,60 @@
     }
 
     /**
+     * Dims the screen behind the popup by DEFAULT_POPUP_DIM_AMOUNT.
      * Call only after the popup is shown, because the parent lookup and updateViewLayout need the
      * view attached to a window.
      */
     public static void dimPopupBackground(PopupWindow popup) {
+        dimPopupBackground(popup, DEFAULT_POPUP_DIM_AMOUNT);
+    }
+
+    /**
+     * Dims the screen behind the popup by dimAmount, where 0 leaves it as it is and 1 makes it
+     * fully dark. Values outside that range are clamped and NaN falls back to
+     * DEFAULT_POPUP_DIM_AMOUNT. Flags the popup window already carries are kept, and calling this
+     * again on a dimmed popup only changes the amount. Call only after the popup is shown.
+     */
+    public static void dimPopupBackground(PopupWindow popup, float dimAmount) {
+        View containerView = findPopupContainerView(popup);
+        WindowManager.LayoutParams decorViewLayoutParams = (WindowManager.LayoutParams) containerView.getLayoutParams();
+
+        // Or-ing the flag keeps what the popup window set for itself, such as focusability and
+        // touch handling, which a plain assignment would wipe.
+        decorViewLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        decorViewLayoutParams.dimAmount = clampDimAmount(dimAmount);
+        getWindowManager(popup).updateViewLayout(containerView, decorViewLayoutParams);
+    }
+
+    /**
+     * Removes the dim added by dimPopupBackground while the popup stays shown, leaving every other
+     * flag as it is. A popup that is not dimmed is left alone. Call only after the popup is shown.
+     */
+    public static void clearPopupDim(PopupWindow popup) {
+        View containerView = findPopupContainerView(popup);
+        WindowManager.LayoutParams decorViewLayoutParams = (WindowManager.LayoutParams) containerView.getLayoutParams();
+        if ((decorViewLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        decorViewLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        getWindowManager(popup).updateViewLayout(containerView, decorViewLayoutParams);
+    }
+
+    /**
+     * Tells whether the popup's window currently dims what lies behind it. Call only after the
+     * popup is shown.
+     */
+    public static boolean isPopupDimmed(PopupWindow popup) {
+        View containerView = findPopupContainerView(popup);
+        WindowManager.LayoutParams decorViewLayoutParams = (WindowManager.LayoutParams) containerView.getLayoutParams();
+        return (decorViewLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Returns the view the popup's window is attached through, whose layout params are the
+     * popup's WindowManager.LayoutParams.
+     */
+    private static View findPopupContainerView(PopupWindow popup) {
         // find the view that is attached to the window manager for this popup
         View containerView;
         // With no background and before API 23, the content view itself is the attached view. A
@@ -95,13 +150,22 @@
         } else {
             containerView = (View) popup.getContentView().getParent();
         }
-        WindowManager wm = (WindowManager) popup.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams decorViewLayoutParams = (WindowManager.LayoutParams) containerView.getLayoutParams();
-
-        // Plain assignment leaves FLAG_DIM_BEHIND as the only flag set on these params.
-        decorViewLayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        decorViewLayoutParams.dimAmount = 0.3f;
-        wm.updateViewLayout(containerView, decorViewLayoutParams);
+        return containerView;
+    }
+
+    private static WindowManager getWindowManager(PopupWindow popup) {
+        return (WindowManager) popup.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Keeps a requested dim amount within 0..1, the range the window manager works with.
+     */
+    private static float clampDimAmount(float dimAmount) {
+        // Math.min and Math.max pass NaN through, so it needs its own case.
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_POPUP_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
